The test helpers that press a key and then wait for the game to react each carry their own copy of the same steps: read some fields, press, then poll until one of them differs. Menu navigation and ship walking should share one way of doing this, so new helpers can reuse it.

Today `choose` reads `menuSel` into a local, presses `Canvas.DOWN`, and awaits `i("menuSel") != sel`. `walk` does the same with two fields: it reads `playerX` and `playerY`, presses the key, and awaits until either has changed. Both helpers exist to keep key presses in step with the game thread. The pattern is written twice with different local names. Any further helper that steps something with a key would copy it a third time.

I want one helper that takes the wait description, the key, and the names of the int fields to watch. It snapshots them through `i`, calls `press`, and hands `await` a condition that holds as soon as any watched field differs from its snapshot. Passing field names keeps it in the file's own idiom, since the int fields are already read through `i(name)`. A generic supplier of some value would need a new import, and `walk` would have to pack two ints into one comparable object. `frames` follows a similar read-then-wait shape, but it presses nothing and compares `get("tick")` as an object, so I leave it alone.

The behaviour of the callers must stay exactly as it is. The await descriptions "the selection to move" and "a step" are passed through unchanged, so a timeout still fails with the same message. The watched fields are still read before the press, so a change that lands between press and poll still counts. For `walk`, the "any field differs" loop is the same as the current `x || y` test. With one name it reduces to the single comparison in `choose`.

Take `choose(2)` from `menuSel` 0. Today it presses DOWN and waits for `menuSel` to leave 0, then presses again and waits for it to leave 1, then stops at 2 and presses FIRE. With the helper, the snapshots are {0} and then {1}, so the presses and waits are the same. Take a walk step with the ship at x 107 on the bottom border. Both versions wait until `playerX` is no longer 107 or `playerY` has moved. The existing menu and capture tests already cover both paths.

@@ -134,9 +134,7 @@
         await("the menu", () -> i("screen") == 0);
         sync();
         while (i("menuSel") != row) {
-            int sel = i("menuSel");
-            press(Canvas.DOWN);
-            await("the selection to move", () -> i("menuSel") != sel);
+            pressUntilChanged("the selection to move", Canvas.DOWN, "menuSel");
         }
         press(Canvas.FIRE);
     }
@@ -160,13 +158,27 @@
         sync();
     }
 
+    /** Presses a key and waits until one of the named fields no longer holds what it held before. */
+    static void pressUntilChanged(String what, int key, String... names) {
+        int[] before = new int[names.length];
+        for (int index = 0; index < names.length; index++) {
+            before[index] = i(names[index]);
+        }
+        press(key);
+        await(what, () -> {
+            for (int index = 0; index < names.length; index++) {
+                if (i(names[index]) != before[index]) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Steps the ship n times along the border, one press a step. */
     static void walk(int key, int n) {
         for (int step = 0; step < n; step++) {
-            int x = i("playerX");
-            int y = i("playerY");
-            press(key);
-            await("a step", () -> i("playerX") != x || i("playerY") != y);
+            pressUntilChanged("a step", key, "playerX", "playerY");
         }
     }
 
